The shared favourite request in the base fragment always reports success and ignores whatever the server answers. A screen that adds a campaign to favourites cannot tell the user whether it worked, or refresh its state afterwards. Screens should be able to receive the server's reply for this request. Existing callers that do not care about the reply should behave exactly as they do now.

Today `addToFave(String id)` builds the entity from `getToken()`, `getAccId()`, the fixed "add" command and the campaign id. It starts an `AsyncHttpPost` against `Config.URI_FAVOURITE`, attaches an `AsyncHttpPost.OnSuccessListener` whose three callbacks are empty, and returns `success`, which is never set to anything but true. So the method's answer says nothing about the outcome. The outcome itself is thrown away, because the only code that sees it is the listener with empty bodies. A subclass that wants to show a message or switch a heart icon has no hook. The nearest thing it could do is copy the whole request into its own method, and at least one screen probably already keeps a private favourite method of its own.

The smallest useful step is to let a caller hand in its own `AsyncHttpPost.OnSuccessListener` and forward the three callbacks to it. I reuse that existing interface rather than inventing a new callback type. Subclasses already implement `doSuccess`, `doServerError` and `doError` for their own posts, so they can pass the same kind of object here. The one-argument `addToFave(String id)` stays and simply delegates with a null listener. Its signature, its request and its constant true result do not change, so nothing that calls it today notices any difference. I do not change the return value into a real result. The request is asynchronous, so the method cannot know the outcome when it returns, and changing the meaning of the boolean would quietly break callers.

I also skip forwarding once the fragment is no longer added, using `isAdded()`. The post can finish after the user has left the screen. By then `onDestroyView` has run, and a listener touching views or calling `getActivity()` would work on a dead screen. Skipping delivery in that case is part of making the hook safe to use, not a separate guard. The listener parameter is final so the anonymous listener can capture it, and null is allowed.

For example, with `addToFave("42")` the request still carries "logintoken", "acc_id", "cmd"="add" and "campid"="42", it returns true, and no callback reaches anyone. With `addToFave("42", l)`, the request is identical and still returns true. When the server answers successfully, `l.doSuccess(result)` receives the raw reply string. If the server fails, `l.doServerError()` or `l.doError()` runs instead, unless the fragment has been detached in the meantime.

The javadoc on the old method says the callbacks do nothing, which stops being true once the two-argument form exists. I rewrite that comment so it describes both forms. A test should pin down three things: the one-argument form sends the same four pairs and returns true; each of the three callbacks reaches a supplied listener while the fragment is added; and nothing is delivered when the listener is null or the fragment is detached.

@@ -103,10 +103,19 @@
 	}
 
 	/**
-	 * Token and account id are read when the call is made; the callbacks do nothing and the method
-	 * returns true whatever the server replies.
+	 * Token and account id are read when the call is made; the method returns true whatever the
+	 * server replies. Without a listener the reply is ignored.
 	 */
 	protected boolean addToFave(String id) {
+		return addToFave(id, null);
+	}
+
+	/**
+	 * Same request as addToFave(String), but the server reply is passed on to the given listener,
+	 * which may be null. Callbacks are skipped once the fragment is no longer added, so a listener
+	 * does not touch a screen that has been closed.
+	 */
+	protected boolean addToFave(String id, final AsyncHttpPost.OnSuccessListener listener) {
 		boolean success = true;
 		List<NameValuePair> entity = new ArrayList<NameValuePair>();
 		entity.add(new BasicNameValuePair("logintoken", getToken()));
@@ -119,17 +128,23 @@
 
 			@Override
 			public void doSuccess(String result) {
-
+				if (listener != null && isAdded()) {
+					listener.doSuccess(result);
+				}
 			}
 
 			@Override
 			public void doServerError() {
-
+				if (listener != null && isAdded()) {
+					listener.doServerError();
+				}
 			}
 
 			@Override
 			public void doError() {
-
+				if (listener != null && isAdded()) {
+					listener.doError();
+				}
 			}
 		});
 		return success;
